When the blessing scene screen is recreated, for example after the device is rotated or the app process is restored, the girl/boy choice is lost. The screen always comes back with girl selected, even if the user had picked boy. Tapping the add button then silently passes girl to the next screen, so the blessing is made for the wrong sex without the user noticing.

The user's selection should survive recreation. The restored screen should show the same layout as selected and send the same value on. A fresh launch should still start with girl selected.

The screen tracks the user's choice in a single int field, `sex`, where 0 means girl and 1 means boy. It is initialised to 0. In `onCreate` the girl layout is unconditionally marked selected, with a comment saying this matches the initial value. Tapping a layout goes through `sexSelectClick` into `changeType`. That method stores the new value, clears both layouts and selects the matching one. The add button reads `sex` and puts it into the intent for the next screen.

The weakness is in the first step. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` override stores `sex` anywhere. When Android destroys and rebuilds the activity on a configuration change, the intent is kept, so `sceneId`, the title and the image come back correctly. The field, however, is rebuilt with its default of 0, and the girl layout is selected again. A view's selected flag is not part of the state views save for themselves, so nothing else carries the choice across either.

Here is what that looks like in practice. Suppose the user opens the screen and taps the boy layout. Today `sex` becomes 1 and the boy layout shows as selected. After a rotation `sex` is 0 again and girl is highlighted. If the user then presses add without looking closely, the intent carries `sex` = 0. The user did choose boy, and the screen gave no sign that the choice was dropped. With the fix, the value 1 is written to the saved state before the activity goes away. It is read back in `onCreate`, the boy layout is the one shown as selected, and add sends 1.

The natural place to persist a small UI choice like this is the instance state bundle. I will override `onSaveInstanceState`, call the super implementation first, and put `sex` under a private key constant. On the restore side, I read the key only when `savedInstanceState` is non-null. A first launch therefore keeps the default of 0, and the girl layout still starts selected exactly as it does now. The existing test launches the activity with only a `sceneTypeName` extra, so it still sees girl selected and the same title.

I considered saving the value into the launching intent instead, or into shared preferences. Preferences would leak the choice into the next, unrelated launch of the screen, which is a behaviour change nobody asked for. Rewriting the intent is a workaround for what the state bundle is designed to do. The bundle ties the value to exactly this instance of the screen, and that is the scope the choice has today.

The restored value should not be trusted blindly. `changeType` clears both layouts and then selects one in a switch that only knows 0 and 1. Any other value would leave both layouts unselected while `sex` still holds it and add still passes it on. Only the screen itself writes the key, so this is unlikely, but the restore is the one entry point that does not come from our own click handler. I will accept only the two known values and fall back to girl otherwise, so exactly one layout is always selected after a restore.

Once there are two places that must draw the selection, the creation path and the tap path, duplicating the clear-then-select switch would be fragile. I will pull the drawing into one small private method that sets each layout's selected flag from a comparison with `sex`. `changeType` keeps its guard against re-tapping the already chosen layout. It now stores the value and calls that method instead of its own switch. `onCreate` calls the same method after the possible restore, in place of the hard-coded `layoutGirl.setSelected(true)`. Its comment needs rewording because it would otherwise claim the girl layout always starts selected. For the two values that occur, the visible result of a tap is unchanged: one layout selected, the other not.

Since the magic numbers now appear in the restore check, the drawing method and the click handler, I will give them names, a girl constant and a boy constant. The field default and the two calls in `sexSelectClick` will use them. The values stay 0 and 1 because they are what the add button sends as the `sex` extra. The next screen probably interprets them that way, so the extra's meaning must not change.

Ordering inside `onCreate` matters. The restore and the redraw must happen after `layoutGirl` and `layoutBoy` are looked up, otherwise the drawing method would touch null views. I keep them exactly where the old `setSelected(true)` line was, which is after both `findViewById` calls and listener registrations. The image loading after it and the title code before it are untouched. `sceneId` needs no saving of its own because it is re-read from the intent on every creation.

The class comment at the top describes the choice as kept in `sex` and shown as a selected layout. I will extend it to say the choice is also kept when the screen is recreated, so the summary stays accurate.

Nothing a caller relies on changes. The activity is still started with the same extras, and it still starts the add screen with the same two extras under the same names. The saved-state key is private to this screen and only lives in the framework's bundle, so there is no stored format anyone else depends on.

A test should pin down the round trip. Build the activity with a `sceneTypeName` extra and click the boy layout. Then save the instance state, recreate through the controller, and check that the boy layout is selected, the girl layout is not, and clicking add produces an intent whose `sex` extra is 1. A second case should feed a bundle holding an unexpected value such as 5 and check that girl is selected. A third should confirm that a fresh launch without saved state still selects girl and sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a blessing-card scene whose name, id and image path come from the launching intent, and
  * lets the user choose girl or boy. The choice is kept in sex and shown as the selected state of
- * one of two layouts. The add button passes sex and sceneId on to SevBlessAddActivity. The back
+ * one of two layouts; it is saved with the instance state so it survives the screen being
+ * recreated. The add button passes sex and sceneId on to SevBlessAddActivity. The back
  * control finishes the screen.
  */
 package com.Priverel.GiftMarkeyNew.activity;
@@ -27,7 +28,14 @@
 	private View  layoutBoy;
 	private View  layoutGirl;
 	// 0-》girl 1--》boy
-	private int sex = 0;
+	private static final int SEX_GIRL = 0;
+	private static final int SEX_BOY = 1;
+	/**
+	 * Key under which the chosen sex is kept in the saved instance state, so the choice
+	 * survives a rotation or the process being recreated.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private int sex = SEX_GIRL;
 	/**
 	 * Set from the "sceneId" extra, which defaults to 0 when absent, and forwarded unchanged by
 	 * the add button.
@@ -65,22 +73,31 @@
 		layoutBoy = findViewById(R.id.layout_sevmain_boy);
 		layoutGirl.setOnClickListener(sexSelectClick);
 		layoutBoy.setOnClickListener(sexSelectClick);
-		// This matches the initial sex of 0, so the girl layout starts selected.
-		layoutGirl.setSelected(true);
+		// A recreated screen brings back the sex chosen before; a fresh start keeps the
+		// initial sex of 0, so the girl layout starts selected.
+		if (savedInstanceState != null) {
+			sex = restoreSex(savedInstanceState);
+		}
+		showSelectedSex();
 		// imageLoader is a static that may be null, and then the layout's own image stays.
 		if (MyAppliction.imageLoader != null) {
 			MyAppliction.imageLoader.displayImage(XiaoQianUtils.pinImageUrl(sceneimagePath), imSevmain,options);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
 	}
 	private  OnClickListener sexSelectClick=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_sevmain_girl:
-				changeType(0);
+				changeType(SEX_GIRL);
 				break;
 			case R.id.layout_sevmain_boy:
-				changeType(1);
+				changeType(SEX_BOY);
 				break;
 			default:
 				break;
@@ -88,24 +105,26 @@
 		}
 	};
 	private void changeType(int sexType){
-		// Tapping the layout that is already chosen does nothing. Otherwise both layouts are
-		// cleared and only the one for the new value is selected.
+		// Tapping the layout that is already chosen does nothing. Otherwise the new value is
+		// stored and only the layout for it is shown as selected.
 		if(sex!=sexType){
 			sex=sexType;
-			layoutBoy.setSelected(false);
-			layoutGirl.setSelected(false);
-			switch (sex) {
-			case 0:
-				layoutGirl.setSelected(true);
-				break;
-			case 1:
-				layoutBoy.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			showSelectedSex();
 		}
 
+	}
+	private void showSelectedSex(){
+		layoutGirl.setSelected(sex==SEX_GIRL);
+		layoutBoy.setSelected(sex==SEX_BOY);
+	}
+	private int restoreSex(Bundle state){
+		int saved = state.getInt(STATE_SEX, SEX_GIRL);
+		// Only the two known values are accepted; anything else falls back to girl so that
+		// exactly one layout is always selected.
+		if(saved!=SEX_GIRL && saved!=SEX_BOY){
+			return SEX_GIRL;
+		}
+		return saved;
 	}
 	@Override
 	public void onClick(View v) {
